The "open in calendar" action on the appointment screen only works for appointments that already have a linked device calendar event (a positive local id). For every other appointment, tapping it does nothing at all, and there is no feedback. Technicians with such an appointment cannot get it into their calendar from here.

When no event is linked, the action should open the device calendar app's new-event screen, filled in from the appointment. That means its subject, start and end times, note, ticket number and site location. The technician then only has to confirm and save. Appointments that already have a linked event should behave exactly as they do now.

The external calendar action in onOptionsItemSelected has one branch that does real work. It runs only when appointment.getLocalID() is above 0. In that case it builds an ACTION_VIEW intent on Events/<id>, tries to add begin and end times, and starts the calendar app. The only other branch inside that block checks item.getItemId() == android.R.id.home. It can never be true there, because the enclosing condition already fixed the id to R.id.external_appointment_action. So for a local id of 0 or below, nothing is started and the method falls through to super.onOptionsItemSelected. As far as the user can tell, the button is dead.

That is the gap I want to close. The appointment already carries everything a calendar entry needs: getApsubject for a title, getApstartdate and getApenddate for the times, getApnote for a description, and getApfaultid for the ticket. The activity also resolves a site description in onCreate. The platform's ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's new-event editor and reads exactly these extras: Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION and the two EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME values. I will use that rather than writing into the calendar provider directly. A direct write would need calendar permissions, a choice of calendar account and handling of the returned row. The insert intent leaves all of that to the calendar app, and the technician still gets to review the entry before it is saved.

Both paths need the same time parsing. Today the view path builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses both dates inside a try, and only then puts both extras. If either parse fails, the catch swallows it and the intent goes out without times. I will move that into one private helper, putEventTimes(Intent), and call it from both branches, so the two cannot drift apart. The pattern becomes a constant, APPOINTMENT_DATE_PATTERN, with the same value. The helper keeps the present order: parse start, parse end, then put both. So a bad end date still means neither extra is set, exactly as now.

The view path also creates two java.util.Calendar instances, beginTime and endTime, and sets them to the current date. Nothing ever reads them. Since that stretch of code is being restructured around the shared helper anyway, I will drop them, and with them the java.util.Calendar import, which nothing else uses. This does not change what the view intent carries.

The old dead else-if becomes a plain else that starts the insert intent. The comment above the local id check gains a sentence about the new fallback. The closing comment about which items reach the superclass stays true: the external item still returns super.onOptionsItemSelected(item) in both branches, and every other item still returns true. The header comment of the class promises only to open the linked event, so it needs the same correction.

For the location, I do not want to read txtAPLocation back. Its text before onCreate sets it comes from the layout, which could carry a placeholder. I also do not want to call faultTicketService and siteService a second time. Instead, onCreate stores the resolved getSdesc() in a new field, siteDescription, and sets the text view from that field. If getApfaultid() is 0 or below, or if any lookup throws, the field stays null, just as the text view stays untouched today. The insert intent only adds EVENT_LOCATION when siteDescription is non-null and non-empty.

For the description I take the note and append "Ticket #" with the fault id when that id is above 0. A technician looking at the calendar entry later can then find the ticket again. If the note is null or empty, the description is just the ticket line. If there is no ticket, it is the note alone, which may be null. Passing a null String to putExtra is harmless, and the calendar app treats a missing description as empty.

Here is a first example. Take an appointment with local id 0, subject "Printer jam", start "2024-03-05 09:00:00", end "2024-03-05 10:30:00", note "Bring toner", fault id 42, and a site that resolves to "Head office". Today the tap starts nothing. After the change, the calendar app's new-event screen opens. Its title is "Printer jam", its begin and end are the epoch milliseconds of 09:00 and 10:30 on 5 March 2024 in the device's time zone, its description is "Bring toner", a blank line and then "Ticket #42", and its location is "Head office".

A second example is the same appointment with a start date of "05/03/2024 09:00". The parse throws, so the insert screen opens with title, description and location but no times, and the calendar app falls back to its own default slot. An appointment with local id 17 behaves as it does today in both cases. It opens Events/17, with times when both dates parse and without them otherwise.

One edge case worth naming is that ACTION_INSERT does not hand the new event id back to this activity. So the appointment's local id stays where it was. Tapping the action again opens another new-event screen, and saving twice would create two calendar entries. Linking the saved event back would mean querying the provider or changing how local ids are stored and synced. That is a larger step and touches saved data, so I leave the local id alone. The user still has to press save, so nothing is created silently. Another edge case is a device without a calendar app. startActivity would throw in the new branch just as it can in the existing view branch. I keep the existing style and do not add a guard to only one of the two.

Nothing outside this activity has to change. AppointmentListFragment still starts it with the "appointment" extra. The menu resource already has the external action item, and there are no new permissions, since the intent only asks another app to show its editor.

The existing test helper assertCalendarShown probably checks the view intent for a linked event, and that path keeps the same action, data and extras. A new test should set the local id to 0 and trigger the external item. It should then assert that the started intent has ACTION_INSERT on Events.CONTENT_URI, the subject as TITLE, both time extras matching the parsed dates, and the ticket line in DESCRIPTION. A second case should give an unparseable start date and expect no time extras. A third should give no resolvable site and expect no EVENT_LOCATION extra. It is also worth pinning that a positive local id still yields ACTION_VIEW on Events/<id>, so that the fallback never takes over the linked case.

@@ -2,8 +2,9 @@
  * Shows one appointment, received as the "appointment" extra, in read-only text views. onCreate
  * resolves two extra details. The location comes from the appointment's fault ticket and then that
  * ticket's site. The technician name comes from the appointment's user number. The action bar can
- * go back, open the navigation drawer, or open the linked event in the device calendar app with
- * the appointment's start and end times.
+ * go back, open the navigation drawer, or hand the appointment to the device calendar app. With a
+ * linked event it opens that event with the appointment's start and end times; without one it
+ * opens the calendar app's new event screen filled in from the appointment.
  */
 package com.obmera.nethelpdesk.activities;
 
@@ -31,7 +32,6 @@
 import com.obmera.nethelpdesk.services.TechnicianService;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class AppointmentDetail extends AppCompatActivity implements View.OnClickListener {
@@ -51,6 +51,11 @@
   private SiteService siteService = new SiteService();
   private Technician technician = new Technician();
   private SettingService settingService = new SettingService();
+
+  // Start and end dates of an appointment are stored in this form.
+  private static final String APPOINTMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  // Site description resolved in onCreate; stays null when there is no ticket or the lookup fails.
+  private String siteDescription;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,8 +78,9 @@
     //For Set Location
     if (appointment.getApfaultid() > 0) {
       try {
-        txtAPLocation.setText(siteService.getSite(faultTicketService.getTicketByID(appointment.getApfaultid())
-            .getSitenumber(), -99).getSdesc());
+        siteDescription = siteService.getSite(faultTicketService.getTicketByID(appointment.getApfaultid())
+            .getSitenumber(), -99).getSdesc();
+        txtAPLocation.setText(siteDescription);
       } catch (Exception e) {
       }
     }
@@ -132,7 +138,8 @@
       startActivity(intent);
     } else if (item.getItemId() == R.id.external_appointment_action) {
       // Only a positive local id is treated as a device calendar event id. The view intent targets
-      // Events/<id> in the calendar provider.
+      // Events/<id> in the calendar provider. Without a linked event, the calendar app's new event
+      // screen is opened instead, filled in from this appointment.
       if (appointment.getLocalID() > 0) {
         long eventID = appointment.getLocalID();
 
@@ -140,41 +147,12 @@
         uri = ContentUris.withAppendedId(uri, eventID);
 
         Intent intentForVeiwEvent = new Intent(Intent.ACTION_VIEW).setData(uri);
-
-        Calendar beginTime = null;
-        Calendar endTime = null;
-
-
-        beginTime = Calendar.getInstance();
-        endTime = Calendar.getInstance();
-
-        beginTime.setTime(new Date());
-        endTime.setTime(new Date());
-
-        // Start and end dates must be in the form "yyyy-MM-dd HH:mm:ss". If either fails to parse,
-        // the catch leaves the intent without begin and end times, and the calendar app is still
-        // opened.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-        try {
-          Date startDate = formatter.parse(appointment.getApstartdate());
-          Date endDate = formatter.parse(appointment.getApenddate());
-
-          intentForVeiwEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
-          intentForVeiwEvent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
-
-        } catch (Exception e) {
-          e.toString();
-        }
+        putEventTimes(intentForVeiwEvent);
 
         startActivity(intentForVeiwEvent);
 
-
-      } else if (item.getItemId() == android.R.id.home) {
-        finish();
-
-
+      } else {
+        startActivity(buildAddEventIntent());
       }
       // Only the external calendar item reaches the superclass; every other item is reported as
       // handled by returning true.
@@ -183,4 +161,43 @@
     return true;
   }
 
+  // Adds the appointment's start and end times to a calendar intent. Both dates must be in the form
+  // "yyyy-MM-dd HH:mm:ss". If either fails to parse, the catch leaves the intent without begin and
+  // end times, and the calendar app is still opened.
+  private void putEventTimes(Intent intent) {
+    SimpleDateFormat formatter = new SimpleDateFormat(APPOINTMENT_DATE_PATTERN);
+
+    try {
+      Date startDate = formatter.parse(appointment.getApstartdate());
+      Date endDate = formatter.parse(appointment.getApenddate());
+
+      intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+      intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+
+    } catch (Exception e) {
+      e.toString();
+    }
+  }
+
+  // Builds an intent for the calendar app's new event screen, filled in with the subject, times,
+  // note, ticket number and, when it was resolved, the site description.
+  private Intent buildAddEventIntent() {
+    Intent intentForAddEvent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+    intentForAddEvent.putExtra(CalendarContract.Events.TITLE, appointment.getApsubject());
+
+    String description = appointment.getApnote();
+    if (appointment.getApfaultid() > 0) {
+      description = (description == null || description.length() == 0 ? "" : description + "\n\n")
+          + "Ticket #" + appointment.getApfaultid();
+    }
+    intentForAddEvent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+
+    if (siteDescription != null && siteDescription.length() > 0) {
+      intentForAddEvent.putExtra(CalendarContract.Events.EVENT_LOCATION, siteDescription);
+    }
+
+    putEventTimes(intentForAddEvent);
+    return intentForAddEvent;
+  }
+
 }
